Following links inside the web screen loses the reader's place. Pressing the system back key leaves the screen at once, even when earlier pages were visited, and when the system recreates the screen, for instance after a rotation, it starts again from the launch address. The back key should walk through the visited pages, treating repeated entries for one address as a single page, and leave only when none remain. The title should match the page returned to. A recreated screen should reopen the page and history it had, unless that history is too large to save safely. The back icon keeps closing the screen.

The back handling today does two things in an order that defeats the second. Once the PatchProxy check has passed, onBackPressed calls super.onBackPressed() and only then webView.goBack(). The default super behaviour finishes the activity, and BaseActivity probably keeps that, so the step back happens in a WebView whose screen is already going away. There is no test of whether history exists, so the key behaves the same on the first page and on the fifth.

The second half of the problem sits at the end of onCreate, where webView.loadUrl(url) runs unconditionally with the address from the intent. The savedInstanceState bundle plays no part in that decision. A WebView does not put its history into the activity state by itself; someone has to call saveState and restoreState. So whenever the activity is recreated, the reader lands on the launch address with an empty history. Both halves come down to the history being recorded by the WebView and then not used.

For the back key, the obvious small form is canGoBack() followed by goBack(). I prefer to look at the list from copyBackForwardList(), because the same address can sit in neighbouring entries. The activity's own URL handling probably makes that possible by loading an address itself while the WebView continues with it too, though I still have to check how often it happens on a device. With plain goBack(), a press on such a pair reloads the same page and looks as if the key did nothing.

So findPreviousPage walks down from the current index and returns the first entry whose address differs, or -1 when there is none. onBackPressed then either calls super and returns, or moves with goBackOrForward(previous - current). Calling super only in the first case is the essential point: leaving the screen and stepping back become alternatives instead of both happening on each press.

Take a history of page a, then page b twice, with the current index at 2. Under the present code the press goes to super first and then asks for one step back, which would be b again even if the screen stayed open. Under the new code the search skips index 1, stops at index 0, shows the title of a and calls goBackOrForward(-2). The next press finds current index 0, gets -1 and goes to super.

The check current <= 0 covers two situations with one condition. An index of 0 means the reader is on the first page, and -1 is what an empty list reports, for example when nothing has loaded yet. In both cases there is nowhere to go back to, so the activity handles the key as usual. It also keeps getItemAtIndex from being asked for an entry that does not exist.

Comparing addresses has a cost I accept. A page that adds history entries through script without changing its address is treated as one page, so a press passes over those inner steps. Addresses that differ only in their fragment still count as different. A page that immediately forwards the reader elsewhere can also bring them forward again after a step back. The icon remains the way out there, since it finishes the activity without going through onBackPressed, and I reword its comment to state how the two now differ.

The title needs attention because it is set only from onReceivedTitle, and a WebView does not reliably call that when it returns to an earlier entry. Without help, the heading could keep naming the page just left. Each history item carries its own title, so showHistoryTitle uses that at the moment of the press. It ignores an empty title, because a blank heading is worse than waiting for the page to report one.

I move the existing lookup of tv_title into showTitle, so the callback and the history path share it. The lookup still happens on every call and still does nothing when the layout has no such view. The callback passes its title through as it does now, without the emptiness check, so ordinary page loads set the heading exactly as before. An alternative would be to update the heading in onPageFinished from getTitle(), but that would run for every page and could alter headings that are right today.

For recreation, onSaveInstanceState stores the WebView state in its own nested bundle, and restorePage reads it back. Keeping it nested avoids mixing the WebView's keys with those of the activity. The call to loadUrl(url) stays as the fallback whenever restorePage returns false: on a fresh start, when nothing was stored, or when restoreState returns null. Restoring happens at the same point where loading happens now, after the clients and the callback are attached, so the restored page goes through them too.

Saving the history brings one risk that is absent today. Saved activity state travels through a system transaction of limited size, and a long history or a page with heavy script state could exceed it and crash the app in the background. I therefore write the bundle to a Parcel, read its size and store it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. The figure is a judgement that leaves room for other state in the same transaction.

Concretely, suppose the reader opens page a, follows a link to b and rotates the device. Today the new instance calls loadUrl with the address of a, and b is gone. With the change, a state of 40000 bytes is stored, restoreState brings back both entries with b current, the heading shows b's title, and a back press returns to a. If the state measured 300000 bytes, it would not be stored, and the new instance would load a just as it does now.

Some things stay deliberately modest. Saved WebView state does not promise scroll position or typed form text, so I claim only the page and its history. I leave firstSchemeDone out of the saved state: a recreated page may try its external launch again on its own, and a fresh flag keeps that first failure quiet as it is now. The new methods carry no PatchProxy call, since those take a method number that must not clash with others, and I have no basis for choosing one.

Tests should pin the history search first: an empty list, a single entry, two different addresses, a repeated address at the top, and a list where every entry is the same, which must leave the screen. A device test should then follow a link, recreate the activity and check that the second page and its title return and that back reaches the first. Two more cases matter: a start without saved state loads the intent address, and an oversized state falls back to that same address.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String URL = "url";
+
+    /**
+     * Key of the nested bundle that holds the WebView's own state, including its page history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Largest WebView state that is saved. Saved activity state goes through a system transaction
+     * of limited size, and exceeding that limit would crash the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     /**
      * Stays null when onCreate exits early on a missing intent or URL, which is why
@@ -180,8 +194,71 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75659, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        super.onBackPressed();
-        webView.goBack();
+        // Steps back through the page history first; the activity is left only when no earlier
+        // page remains.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = findPreviousPage(history);
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        showHistoryTitle(history.getItemAtIndex(previous));
+        webView.goBackOrForward(previous - history.getCurrentIndex());
+    }
+
+    /**
+     * Returns the index of the nearest earlier entry whose URL differs from the current one, or -1
+     * when there is none. Repeated entries for one URL are skipped, because going back to them
+     * would look as if nothing had happened.
+     */
+    private int findPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history.
+        if (current <= 0) {
+            return -1;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the launch URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shows the title recorded for a history entry, since onReceivedTitle is not always called
+     * when the WebView returns to an earlier page. An entry without a title changes nothing.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            showTitle(item.getTitle());
+        }
+    }
+
+    private void showTitle(String title) {
+        // Looked up on each title change and skipped when the layout has no tv_title.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
@@ -191,8 +268,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_identify_web);
-        // Unlike the system back key, this icon finishes the activity directly without going
-        // through onBackPressed.
+        // Unlike the system back key, which steps through the page history first, this icon
+        // finishes the activity directly without going through onBackPressed.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -312,17 +389,14 @@
                         if (PatchProxy.proxy(new Object[]{view, title}, this, changeQuickRedirect, false, 75668, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Looked up on each title change and skipped when the layout has no
-                        // tv_title.
-                        TextView tvTitle = findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            tvTitle.setText(title);
-                        }
+                        showTitle(title);
                     }
                 });
-                // Loaded only after both clients and the callback are attached, so the first page
-                // already goes through them.
-                webView.loadUrl(url);
+                // Restored or loaded only after both clients and the callback are attached, so the
+                // first page already goes through them.
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -345,4 +419,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means that there is no history to save yet.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        // A larger state is dropped, and the recreated activity loads the launch URL instead.
+        if (size <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
